When the client list search fails because the device is offline or the server cannot be reached, the alert only offers OK. The user then has to close it and search again by hand. The alert should also let the user retry the same search directly.

Today two dialogs report a connection problem. The worker thread shows "Internet Not Connected" when the connectivity check fails. fileHandler shows "Server cannot be connected\nPlease Try Later" for a socket timeout, a DNS failure, a blank reply or an HTTP 500 message. Both dialogs are non-cancelable and have one OK button, which stops pb and clears FLAG_NOT_TOUCHABLE. The comment on fileHandler already talks about a "retry alert", but nothing on the dialog retries. A short network hiccup therefore makes the user dismiss the alert, reopen the search and tap again.

I want a second, negative "Retry" button on both dialogs that calls initiateServiceCall(Method, p) again. Both values are final parameters of initiateServiceCall, so the anonymous listeners can reach them. Reusing p sends exactly the twenty properties that were built the first time, including the adjusted lcFilterString. I could call ServiceGetClientList again instead, but the raw search text, menu name and dates are not kept. Calling it with searchname would also suffix the filter a second time: "AB%" would become "AB%%". Reusing p avoids both problems. I use setButton(DialogInterface.BUTTON_NEGATIVE, ...) so that the existing setButton("OK", ...) keeps its positive slot, and DialogInterface is already imported.

Retry deliberately leaves pb running and the window untouchable, because the request is still in progress. Every outcome of the new thread ends the same way the first attempt does. It can show another alert with OK and Retry, show the result, or hit a catch that resets the UI. So the spinner and the touch block are cleared in most cases, but not when callWebService throws, since that catch only calls ex.getMessage(). checkbackpressed is not touched, so a reply arriving after a back press is still dropped, as before, and nothing clears them then either. OK behaves exactly as it does now. A test should check that Retry neither stops pb nor clears the flag. It should also check that the second call sends identical property values, and that OK alone still resets the UI.

Example: for a search "AB" on a normal menu, the reply "java.net.SocketTimeoutException" currently gives a dialog whose only choice is OK. With the change, tapping Retry sends getClientList again with lcFilterString "AB%". If the second reply is "99~ok~{"GT":[]}", the user sees "No Record Found" as usual.

@@ -201,6 +201,13 @@
                                     alertDialog.setTitle("Alert");
                                     alertDialog.setCancelable(false);
                                     alertDialog.setMessage("Internet Not Connected");
+                                    // Retry keeps the spinner running and the window blocked, and
+                                    // starts the same call again with the same parameters.
+                                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            initiateServiceCall(Method, p);
+                                        }
+                                    });
                                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             pb.stop();
@@ -255,6 +262,13 @@
                                 alertDialog.setTitle("Alert");
                                 alertDialog.setCancelable(false);
                                 alertDialog.setMessage("Server cannot be connected\nPlease Try Later");
+                                // Retry resends the same parameters; spinner and touch block stay
+                                // until the new attempt is handled.
+                                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initiateServiceCall(Method, p);
+                                    }
+                                });
                                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         pb.stop();
